Callers can only build a load request through this service. Expand, save and cancel requests, and reading the extras of the broadcasts that come back, all depend on extra keys that are private and use a different prefix from the actions. Callers therefore have to copy those key strings by hand. An expand request that is missing a resource id also fails badly: it throws on the worker thread instead of reporting ERROR_EXPANDING, and the stored status stays at EXPANDING. The service should provide a complete request and response surface, and a malformed expand request should fail through the normal error broadcast.

The service already has a clear protocol. There are four request actions: load, expand, save and cancel. There are five broadcast actions: loaded, expanded, saved, not loaded and error. There is also a set of extras carrying the filename, the playlist id, the four string-array resource ids, the save-after-expanding flag and the status name. Every one of those constants is private. The only public piece of the protocol is getActionPrefix, which returns INTENT_PREFIX, and createLoadIntent, which is package-private and covers only the load case.

The comment on EXTRA_PREFIX states the problem directly. Extra keys leave out the Radio247903 part that the actions carry, so a sender cannot derive them from getActionPrefix. It says senders "must use these constants", but those constants are private, so nobody outside the class can. The rest of the app does start this service with plain component intents built from a context and the class. Any expand or save request it sends must therefore spell out keys such as the FILES_RES_ID or FILENAME extra names by hand. The same holds on the receiving side: a receiver that wants the filename, playlist id or status from a broadcast has to hardcode the key.

My aim is to make this class the single owner of its protocol. On the request side I want package-private factories next to createLoadIntent, in the same style: one for expanding, one for saving and one for cancelling. Each builds an explicit intent with the right action and puts exactly the extras that onHandleIntent reads. On the response side I want an IntentFilter that matches all five broadcasts, a small predicate per broadcast action, and readers for the status, filename and playlist id extras. I considered making the constants themselves package-private instead. That would be smaller, but it would still leave every caller to know which extras each action needs and how the save flag and filename interact. That interaction is the subtle part of the protocol, so I prefer factories.

The expand factory takes the four resource ids and a save-as filename. The save rule in onHandleIntent is that saveAfterExpanding is true when the filename is not the empty string and the flag is true. A null filename passes the first half, so a hand-built intent with the flag set and no filename ends in savePlaylist(expanded, null), which sets ERROR_SAVING and sends an error broadcast without a filename. The factory avoids that trap. It sets the flag only when the save-as name is non-null and non-empty, and it puts the filename only in that case. Take an expand request built with a null save-as name. The flag is false, filename reads back as null, and saveAfterExpanding is false, so the request ends at EXPANDED. With "list.m3u" as the save-as name, both the flag and the filename are present, and the request runs EXPANDED, then SAVING, then SAVED or ERROR_SAVING within the same intent, as the existing comment describes.

The save factory puts only the filename, because the SAVE branch saves currentPlaylist. The cancel factory puts no extras at all, because onStartCommand only looks at the action. Cancel behaviour stays the same: onStartCommand flags the fields and calls stopSelf, and the CANCEL branch of onHandleIntent still does nothing.

Then there is the malformed expand request. Each of the four resource ids is read with a default of 0 when its extra is missing, and then passed straight to resources.getStringArray. The platform never assigns 0 as a resource id, so getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. The status was set to EXPANDING just before and is committed to shared preferences, so it stays EXPANDING. Callers check isExpanding and isSavingOrExpanding to decide whether the manager is busy, so they would go on treating the manager as busy after the request has died.

I will reject such a request up front. Right after the four ids are read, if any of them is 0, the request sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same reply the branch already gives when expansion yields no playlist. For example, an intent with all four extras except the titles id gives a titlesResId of 0. Today that throws and leaves EXPANDING stored. With the check it stores ERROR_EXPANDING and sends an error broadcast whose status extra is ERROR_EXPANDING and whose playlist id extra is the current playlist's id. A well-formed request is unaffected, because none of its ids is 0.

The check goes before the cancelled test. A request that is both cancelled and malformed therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is acceptable: the request could never have run, and a cancelled instance is being stopped anyway. It still comes after the null-currentPlaylist test, so "nothing loaded" keeps taking precedence and keeps sending an error with neither filename nor id. The comment above the id reads also has to change, since missing ids now have a defined outcome.

For the broadcast filter, every broadcast this service sends adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if the filter lists every category the intent carries, so the filter must add CATEGORY_DEFAULT as well as the five actions. Without it, a receiver registered with LocalBroadcastManager would never fire. That is easy to get wrong when writing the filter by hand, and it is the main reason to supply it here. This needs an import of android.content.IntentFilter, which comes from the same platform package the file already uses.

The predicates are one-liners that compare a broadcast's action with the private constant and return false for a null intent. They let a receiver tell the five broadcasts apart once the shared filter has matched one. I keep them as separate small methods rather than exposing the action strings, in line with keeping the constants private.

The status reader deserves some care. Only the not-loaded and error broadcasts carry STATUS_EXTRA; the loaded, expanded and saved broadcasts do not. readStatus already uses PlaylistStatus.valueOf on the stored preference, but valueOf throws for a null or unknown name. So the broadcast reader returns UNKNOWN when the intent is null, when the extra is absent, or when valueOf throws IllegalArgumentException. For example, reading a PLAYLIST_LOADED broadcast gives UNKNOWN, and reading a NOT_LOADED broadcast sent after a stale load gives STALE. The filename and playlist id readers return null when the extra is absent. That matches broadcastError's rule that either of those may be left out.

Nothing existing changes shape. The action and extra strings keep their values, so any caller that already copied them keeps working. getActionPrefix, createLoadIntent, readStatus, the busy helpers, and setCurrentPlaylist and getCurrentPlaylist all keep their signatures and results. The class comment, the EXTRA_PREFIX comment and the getActionPrefix comment each need rewording so they point at the new entry points instead of saying callers must use private constants or build actions from the prefix.

Tests should check several things. Each factory's intent should carry the right action and component and exactly the extras onHandleIntent reads. The expand intent should carry a false save flag and no filename when the save-as name is null or empty, and a true flag plus the filename otherwise. The filter should match an intent built the way the service builds its broadcasts, category included, and should reject an unrelated action. The status reader should give UNKNOWN for a loaded broadcast and for an invalid name. An expand request missing any one of the four ids should leave ERROR_EXPANDING in preferences and send an error broadcast carrying the current playlist's id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,8 @@
 /**
  * A service that loads, expands or saves a playlist. It sends out local broadcasts that other activities should watch for in
  * order to know when a playlist has been loaded, expanded or saved, or when an error occurred.
+ * Requests are built with the create...Intent methods, and receivers register createBroadcastFilter and read the
+ * broadcasts through the is...Broadcast and readBroadcast... helpers.
  */
 public class Radio247903_PlaylistManager extends IntentService {
     /**
@@ -191,11 +194,19 @@
                 final String playlistId = p.id;
                 
                 // All four array resource ids must be supplied by the caller; each defaults to 0
-                // when its extra is missing.
+                // when its extra is missing, and a request missing any of them fails below.
                 int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                 int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                 int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
                 int typesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+                
+                // 0 is never a valid resource id, so such a request ends as ERROR_EXPANDING
+                // instead of letting getStringArray throw on the worker thread.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 String filename = intent.getStringExtra(FILENAME_EXTRA);
                 // Saving afterwards needs the flag set and a filename that is not empty; a null
                 // filename passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -398,8 +409,9 @@
     private static final String PREFERENCES_NAME = PACKAGE_NAME + ".PlaylistManager";
     private static final String INTENT_PREFIX = PACKAGE_NAME + ".PlaylistManager.";
     /**
-     * Extra keys use a different prefix from the actions, without the Radio247903 part, so senders
-     * must use these constants rather than build keys from getActionPrefix.
+     * Extra keys use a different prefix from the actions, without the Radio247903 part, so they
+     * cannot be built from getActionPrefix; senders use the create...Intent methods and receivers
+     * the readBroadcast... helpers instead.
      */
     private static final String EXTRA_PREFIX = "com.fennenix.maneledemanele.PlaylistManager.extra.";
 
@@ -437,6 +449,45 @@
         loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
         return loadIntent;
     }
+    
+    /**
+     * Expands the current playlist from four string-array resources. When saveAs is null or
+     * empty the expanded playlist only becomes the current one; otherwise it is also saved under
+     * that name once expansion succeeds.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int typesResId, final String saveAs) {
+        Intent expandIntent = new Intent(EXPAND_ACTION, null, context, Radio247903_PlaylistManager.class);
+        expandIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        expandIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        expandIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        expandIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, typesResId);
+        
+        // The flag is only set together with a real filename, so a request from here never
+        // reaches savePlaylist with a null name.
+        boolean save = saveAs != null && !"".equals(saveAs);
+        if (save) {
+            expandIntent.putExtra(FILENAME_EXTRA, saveAs);
+        }
+        expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
+        return expandIntent;
+    }
+    
+    /**
+     * Saves the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent saveIntent = new Intent(SAVE_ACTION, null, context, Radio247903_PlaylistManager.class);
+        saveIntent.putExtra(FILENAME_EXTRA, filename);
+        return saveIntent;
+    }
+    
+    /**
+     * Cancels a load or expansion in progress and stops the service; it carries no extras.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Radio247903_PlaylistManager.class);
+    }
 
     private void savePlaylist(Playlist playlist, String filename) {
         // Save the updated playlist.
@@ -497,11 +548,81 @@
     }
     
     /**
-     * The action constants are private, so receivers use this prefix to build or match the
-     * broadcast actions.
+     * The action constants are private; receivers normally use createBroadcastFilter and the
+     * is...Broadcast helpers, and this prefix remains for building or matching actions directly.
      */
     public static String getActionPrefix() {
         return INTENT_PREFIX;
+    }
+    
+    /**
+     * Matches every broadcast this service sends. Each one carries the default category, so the
+     * filter lists it as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+        filter.addAction(ERROR_BROADCAST_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    private static boolean hasAction(final Intent broadcast, final String action) {
+        return broadcast != null && action.equals(broadcast.getAction());
+    }
+    
+    static boolean isLoadedBroadcast(final Intent broadcast) {
+        return hasAction(broadcast, PLAYLIST_LOADED_BROADCAST_ACTION);
+    }
+    
+    static boolean isExpandedBroadcast(final Intent broadcast) {
+        return hasAction(broadcast, PLAYLIST_EXPANDED_BROADCAST_ACTION);
+    }
+    
+    static boolean isSavedBroadcast(final Intent broadcast) {
+        return hasAction(broadcast, PLAYLIST_SAVED_BROADCAST_ACTION);
+    }
+    
+    static boolean isNotLoadedBroadcast(final Intent broadcast) {
+        return hasAction(broadcast, PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+    }
+    
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return hasAction(broadcast, ERROR_BROADCAST_ACTION);
+    }
+    
+    /**
+     * Only not-loaded and error broadcasts carry a status; for any other broadcast, or a status
+     * name that is not known, this returns UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) return PlaylistStatus.UNKNOWN;
+        
+        String name = broadcast.getStringExtra(STATUS_EXTRA);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+    
+    /**
+     * @return the filename extra, or null when the broadcast has none
+     */
+    static String readBroadcastFilename(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(FILENAME_EXTRA);
+    }
+    
+    /**
+     * @return the playlist id extra, or null when the broadcast has none
+     */
+    static String readBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
     }
     
     /**
